The stateful head checks of the AND filter forget plain head children that accept. A non-fail-fast head child's FALSE is stored in its slot, but its TRUE is not. The child is asked again on every later call, and the final stateful check re-asks it with an empty parameter map, which can reject a transaction that child already accepted. The same path also crashes when called without a state object, although it is written to allow one, and it can overrun a reused state array that is too short. Every definite head answer should be remembered, and these cases should not fail.

The stateful pair, shouldCollectHead(Map, Object) and shouldCollectFinal(Object), keeps one Boolean slot per child. A head child is asked only while its slot is null. The class comment promises that head children decided by earlier calls are not asked again, and the final check trusts recorded answers: a TRUE skips the child and a FALSE rejects. The trouble is which answers get recorded.

For fail-fast children the present head loop stores any non-null result. For plain head children it stores only a rejection: the else branch writes Boolean.FALSE and returns. When a plain child accepts, nothing is written. Its slot stays null, so every later head call asks it again. Worse, shouldCollectFinal(Object) sees the null slot and falls back to fFilters[i].shouldCollect(kEmptyMap). That asks the child to judge an empty map, which a parameter-based head filter will probably reject. A transaction that passed that child on real parameters can then be turned away at the end.

Take two head children: A is plain and accepts the parameters of the first call but would reject an empty map; B is fail-fast and answers null. Today the first call leaves the slots as [null, null] and returns null, and shouldCollectFinal(state) then asks A with kEmptyMap and returns false whatever B finally says. With the fix the first call leaves [TRUE, null] and still returns null. The final check skips A and decides on B's own shouldCollectFinal().

The second weakness is the null state. The loop condition explicitly allows status==null, yet both branches write status[i], so a null state throws a NullPointerException as soon as a fail-fast head child gives a definite answer or a plain head child rejects. Either the null test is wrong or the writes are. Since shouldCollectFinal(Object) also tests status!=null, null is clearly meant to be accepted. With no state the sensible meaning is "remember nothing", and that makes the call answer exactly as shouldCollectHead(Map) does.

I restructure the head loop so both kinds of child produce a single Boolean result. A fail-fast child gives its shouldCollectHead answer. A plain child gives Boolean.TRUE or Boolean.FALSE from shouldCollect, because it cannot defer and its answer is always definite. A null result marks the call inconclusive and moves on. A definite result is stored when there is a state and returns at once if it is false. I considered only adding a status[i]=Boolean.TRUE line to the plain branch and guarding each write separately. That would leave two near-identical branches, each needing its own null test, which is how the present asymmetry crept in. One path per outcome keeps the recording rule in one place. For a fail-fast FALSE I keep returning result itself rather than the Boolean.FALSE constant, so callers get the same object as before.

Recording a plain child's TRUE changes what later calls see, and I want that to be right. The existing code already treats a plain FALSE as final, and a plain filter has no way to say "not yet". So its TRUE is as final as its FALSE, and skipping it later matches what the class comment already claims. The stateless shouldCollectFinal() still re-asks plain children with an empty map. It has no memory to consult, so I leave it alone.

Because every definite answer is now written, the state must really have a slot for every child. initializeFilterState today allocates only for null. A reused array that is shorter than the child list would throw an ArrayIndexOutOfBoundsException on a write. A reused object of any other type throws a ClassCastException in Arrays.fill. I make it reuse the passed object only when it is a Boolean array with at least fFilters.length slots, and allocate a fresh one otherwise. Callers that pass a proper array, or null, see no difference. A caller that passed anything else used to get an exception and now gets a fresh array.

In shouldCollectFinal(Object), the inner test status==null || status[i].booleanValue() sits inside a block already guarded by status!=null && status[i]!=null. The first half can never be true there, and it suggests a null state could reach that line. I reduce it to status[i].booleanValue(). I also extend that method's comment to say plain children's acceptance is trusted too, and I update the class comment and the stateful head comment to state the recording rule and the no-state behaviour.

The edge cases I check are these. A child that is not a head filter is never touched by either stateful method, as before. A fail-fast FALSE still returns immediately after being stored. When the only head children are plain, every call returns TRUE or FALSE and never null. A plain rejection still stores FALSE and returns Boolean.FALSE. With a null state, the stateful and stateless head checks must agree for every mix of children.

A test in TransactionTraceFilterTest should do the following. Build an AND of a plain head filter that accepts given parameters but rejects an empty map, plus a fail-fast child answering null. Call shouldCollectHead(params, state) and assert null and that the state slot for the plain child is TRUE. Then assert shouldCollectFinal(state) follows the fail-fast child's final answer instead of returning false. Another case should pass a null state and expect the same result as shouldCollectHead(params) with no exception. A last one should hand initializeFilterState a one-slot array for a two-child filter and check that it returns a new array of length two.

@@ -4,7 +4,8 @@
  * every child. Head checks give one of three answers: a FALSE from any head child ends the check,
  * a null from a fail-fast child leaves the result undecided, and shouldCollectFinal settles it by
  * checking every head child again. The stateful versions keep one Boolean slot per child, made by
- * initializeFilterState, so head children decided by earlier calls are not asked again.
+ * initializeFilterState, so head children decided by earlier calls, whether fail-fast or plain,
+ * are not asked again, and the final check trusts every recorded answer.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -248,11 +249,13 @@
 	}
 
 	/**
-	 * Makes one slot per child, where null means undecided. A passed-in object is reset to all
-	 * nulls and reused, so it must be a Boolean array with at least one slot per child.
+	 * Makes one slot per child, where null means undecided. A passed-in Boolean array with at
+	 * least one slot per child is reset to all nulls and reused; anything else, including null,
+	 * is replaced by a new array, because the head checks write a slot for every head child.
 	 */
 	public Object initializeFilterState(Object reusableStatusObject) {
-		if(reusableStatusObject==null) {
+		if(!(reusableStatusObject instanceof Boolean[])
+				|| ((Boolean [])reusableStatusObject).length<this.fFilters.length) {
 			return new Boolean[this.fFilters.length];
 		}
 		Arrays.fill((Boolean [])reusableStatusObject, null);
@@ -261,8 +264,10 @@
 	
 	/**
 	 * Like shouldCollectHead(Map), but skips head children whose slot is already set and records
-	 * each definite answer in its slot. With slots TRUE and null, only the second child is asked;
-	 * if it answers null, the call returns null and the slot stays empty for the next call.
+	 * each definite answer in its slot, TRUE or FALSE, from fail-fast and plain head children
+	 * alike. With slots TRUE and null, only the second child is asked; if it answers null, the
+	 * call returns null and the slot stays empty for the next call. Without a state object every
+	 * head child is asked, nothing is recorded, and the answer is that of shouldCollectHead(Map).
 	 */
 	public Boolean shouldCollectHead(Map parameters, Object state) {
 		Boolean [] status=(Boolean[]) state;
@@ -271,20 +276,22 @@
 		for(int i=0;i<fFilters.length;i++) {
 			// A head child is asked only while its slot is still null.
 			if(fFilters[i].isHeadFilter() && (status==null || status[i]==null)) {
+				Boolean result;
 				if(fFilters[i] instanceof IFailFastTransactionTraceFilter){ 
-					Boolean result=((IFailFastTransactionTraceFilter)fFilters[i]).shouldCollectHead(parameters);
-					if(result!=null){ 
-						status[i]=result;
-						if(!result.booleanValue()) {
-							return result;
-						}
-					}
-					if(result==null) {
-						inconclusive=true;
-					}
-				} else if(!fFilters[i].shouldCollect(parameters)){
-					status[i]=Boolean.FALSE;
-					return Boolean.FALSE;
+					result=((IFailFastTransactionTraceFilter)fFilters[i]).shouldCollectHead(parameters);
+				} else {
+					// A plain head child cannot defer, so its answer is always definite.
+					result=fFilters[i].shouldCollect(parameters) ? Boolean.TRUE : Boolean.FALSE;
+				}
+				if(result==null) {
+					inconclusive=true;
+					continue;
+				}
+				if(status!=null) {
+					status[i]=result;
+				}
+				if(!result.booleanValue()) {
+					return result;
 				}
 			}
 		}
@@ -297,7 +304,8 @@
 	/**
 	 * Uses the slots from the stateful head calls: a recorded TRUE skips the child, a recorded
 	 * FALSE rejects at once, and an empty slot falls back to the same final check as
-	 * shouldCollectFinal().
+	 * shouldCollectFinal(). Plain head children record their acceptance too, so they are only
+	 * asked again with an empty map when no stateful head call reached them.
 	 */
 	public boolean shouldCollectFinal(Object state) {
 		Boolean [] status=(Boolean[]) state;
@@ -305,7 +313,7 @@
 		for(int i=0;i<fFilters.length;i++) {
 			if(fFilters[i].isHeadFilter()) {
 				if(status!=null && status[i]!=null) {
-					if(status==null || status[i].booleanValue()) {
+					if(status[i].booleanValue()) {
 						continue;
 					}
 					return false;
